The More tab's red dot only follows the session flag `isRedDot` when that tab is the one being left or the one being selected. If the flag changes while another tab is active, `updateview` and `setIndicator` never touch the More icon. It keeps a stale dot, or never shows a new one, until the user visits More and leaves again. The same is true when no tab is selected yet.

Every selection change and every `updateview` should leave all four tabs consistent: the chosen tab highlighted, the others plain, and the More icon red exactly while the flag says so. The per-tab styling is also copied eight times over and should be decided in one place.

Today `setIndicator` works in two switch passes. The first pass looks at `mCurIndicator` and restores that one tab to its default look. The second looks at `which` and gives that tab its selected look. Only after both passes is `mCurIndicator` set to `which`. The red-dot decision for the fourth tab lives inside the `MORETAG` branch of each switch: `isDefaultWithRed` or `isDefault` in the first, `isSelectWithRed` or `isSelect` in the second. So the session flag is consulted only when tab 3 is either the previous or the new selection.

`updateview` just calls `setIndicator(mCurIndicator)`, and its comment says it exists for the case where `isRedDot` changes. That only works if the More tab is the current one. With the home tab selected, `updateview` resets and reselects tab 0 and never looks at tab 3. With `mCurIndicator` at -1, both switches fall to `default` and nothing changes at all.

Take a concrete case. The user is on the home tab, so `mCurIndicator` is 0. The session flag `isRedDot` then becomes "true" and `updateview` runs. Today both passes take their `HOMETAG` branches. Tab 0 ends selected as before, and tab 3 keeps whatever icon it had when it was last touched, typically the plain `isDefault` one. The dot stays invisible until the user taps More and leaves it.

The reverse case is just as wrong. If the flag turns from "true" to something else while tab 1 is selected, tab 3 keeps showing its red default icon. The same happens on `setIndicator(2)` from tab 1, because neither pass touches index 3.

The root cause is that the two switches encode "what should each tab look like" as a delta: undo the old one, apply the new one. The red dot is a property of tab 3 that changes independently of the selection, so a delta keyed on selection can miss it.

The cleaner model is to derive every tab's look from the state each time. The state is the selected index plus the flag. That turns `setIndicator` into a loop over the four indicators: a tab gets its selected look when its index equals `which`, and its default look otherwise. The red variant is chosen whenever the tab shows a red dot.

I put the per-tab decision into one private static helper that fetches the icon and label of one container by their G_CONF tags. A second tiny helper answers whether a tab shows its red icons. It returns true only for `MORETAG`, and only while `getSessionVal("isRedDot")` equals "true". Checking for `MORETAG` inside that helper keeps today's behaviour that tabs 0 to 2 never call the red methods, even though their red drawables are the plain ones anyway.

To make the loop possible, the icon and label tags need to be addressable by index. I add two static arrays, `ICON_TAGS` and `TEXT_TAGS`, holding the `G_CONF.TAG_ICON_n` and `G_CONF.TAG_TEXT_n` values in tab order. I type them as `Object[]` because `setTag` and `findViewWithTag` both take `Object`, so this works whatever type the G_CONF constants have. The order matches how `inint` builds `mIndicators`, so `ICON_TAGS[i]` is the icon tag inside `mIndicators[i]`.

I considered keeping the two switches and just adding a third step that always refreshes tab 3. That would fix the symptom, but it would leave the red-dot choice written in three places and keep eight near-identical blocks. A refresh-all loop is simpler and cannot drift: after any call, each tab's appearance is a pure function of `which` and the flag.

The constructor's own red-dot check in `inint` uses the same expression. I switch it to the new helper, so there is exactly one definition of "tab 3 shows the dot".

Several edge cases need checking. When `which` equals the current tab, today the tab is reset and then reselected. Now it is simply set to its selected look once, and the final state is the same. An index outside 0 to 3 today resets the previous tab, selects none and still stores the value. In the loop no index matches, so every tab goes to its default look, which is the same visible outcome, and `which` is still stored. That matters because `MainActivity` passes `resultCode` straight into `setIndicator`. Tests compare `mCurIndicator` against the value just selected, and that assignment stays last and unconditional.

One more edge case concerns calls made before any bar is built. Today, calling with -1 while `mIndicators` is still null is harmless, because both switches fall to `default`. A bare loop would dereference the array, so I only loop when `mIndicators` is non-null, and still store `which`.

Walking through the new lines with the first example: `mCurIndicator` is 0, the flag is "true", and `updateview` calls `setIndicator(0)`. Tab 0 gets `isSelect` on icon and label. Tabs 1 and 2 get `isDefault` and `isdefault`. Tab 3 gets `isDefaultWithRed` and `isdefault`. The dot now appears immediately. With the flag cleared on tab 1, tab 3 gets plain `isDefault` and the stale dot disappears. With `mCurIndicator` at -1 and the flag "true", `updateview` now leaves all tabs default but shows the red dot on tab 3.

Several comments become false and need mending: the class header's description of `setIndicator`, the note on `mCurIndicator` about a previous tab to reset, the `setIndicator` comment describing two passes, and the `updateview` comment saying -1 changes no view. The comment on `mIndicators` about finding views by their G_CONF tags stays accurate.

Nothing public changes shape. `setIndicator`, `updateview`, `mCurIndicator` and the tab constants keep their names and signatures, and the instance-style `ll_indicator.setIndicator(...)` calls still resolve to the static method. A test should pin down that after `setIndicator(0)` with the flag set to "true", the More icon shows its red default drawable. It should also check that clearing the flag and calling `updateview` while tab 1 is selected removes it, alongside the existing assertions on `mCurIndicator`.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bottom navigation bar of four tabs, each a vertical LinearLayout holding a
  * ButtonIcon above a ButtonTextView, sized from the screen height stored in the application
- * session. A click goes to the OnIndicateListener, and then setIndicator restores the previously
- * selected tab to its default look and highlights the new one. The selected index, the tab views
+ * session. A click goes to the OnIndicateListener, and then setIndicator gives every other tab its
+ * default look and highlights the new one, refreshing the fourth tab's red dot on every call whichever
+ * tab is selected. The selected index, the tab views
  * and the context are static, so setIndicator and updateview act on the most recently built bar
  * and need no instance. The fourth tab's icon also follows the session flag isRedDot, using the
  * red variants when it is the string true.
@@ -30,8 +31,7 @@
 	public final static int SELFTAG = 2;
 	public final static int MORETAG = 3;
 	/**
-	 * Index of the highlighted tab; -1 means none, so the first setIndicator call has no previous
-	 * tab to reset.
+	 * Index of the highlighted tab; -1 means none, in which case every tab shows its default look.
 	 */
 	public static int mCurIndicator = -1;
 
@@ -52,6 +52,13 @@
 	 * label inside them by their G_CONF tags.
 	 */
 	private static View[] mIndicators;
+
+	/**
+	 * Tags of each tab's icon and label, indexed by tab id in the order inint builds the tabs, so
+	 * setIndicator can look up the views of any tab by its index.
+	 */
+	private static final Object[] ICON_TAGS = { G_CONF.TAG_ICON_0, G_CONF.TAG_ICON_1, G_CONF.TAG_ICON_2, G_CONF.TAG_ICON_3 };
+	private static final Object[] TEXT_TAGS = { G_CONF.TAG_TEXT_0, G_CONF.TAG_TEXT_1, G_CONF.TAG_TEXT_2, G_CONF.TAG_TEXT_3 };
 
 	public void setOnIndicateListener(OnIndicateListener onIndicateListener) {
 		mOnIndicateListener = onIndicateListener;
@@ -150,7 +157,7 @@
 		bticon3.setSelectRedicon(R.drawable.tabicon_3_redpressed);
 		// Replaces the default icon that setDefaulticon just showed, so the red dot appears even
 		// before any tab is selected.
-		if("true".equals(KDBBApplication.app.getSessionVal("isRedDot"))){
+		if(showsRedDot(MORETAG)){
 			bticon3.isDefaultWithRed();
 		}
 		mIndicators[3] = createIndicator(bttextView3, bticon3, MORETAG);
@@ -253,101 +260,61 @@
 	}
 
 	/**
-	 * Works in two passes: the first restores the tab in mCurIndicator to its default icon and
-	 * text color, the second gives tab which its selected look, and only then is mCurIndicator
-	 * updated. When which equals the current tab the tab is reset and then reselected, which
-	 * refreshes its red-dot state; an index outside 0 to 3 changes no view in that pass but is
-	 * still stored.
+	 * Brings every tab in line with the new selection: tab which gets its selected look and every
+	 * other tab its default one, and the fourth tab uses its red icons whenever the session flag
+	 * isRedDot is "true", whichever tab is selected. Only then is mCurIndicator updated. An index
+	 * outside 0 to 3 leaves all tabs in their default look but is still stored; before any bar is
+	 * built no view is touched.
 	 */
 	public static void setIndicator(int which) {
-		switch (mCurIndicator) {
-		case HOMETAG:
-			ButtonIcon previcon0  = (ButtonIcon) mIndicators[0].findViewWithTag(G_CONF.TAG_ICON_0);
-			previcon0.isDefault();
-			
-			ButtonTextView prevtextView0 = (ButtonTextView) mIndicators[0].findViewWithTag(G_CONF.TAG_TEXT_0);
-			prevtextView0.isdefault();
-			break;
-		case PRODUCTTAG:
-			ButtonIcon previcon1  = (ButtonIcon) mIndicators[1].findViewWithTag(G_CONF.TAG_ICON_1);
-			previcon1.isDefault();
-			
-			ButtonTextView prevtextView1 = (ButtonTextView) mIndicators[1].findViewWithTag(G_CONF.TAG_TEXT_1);
-			prevtextView1.isdefault();
-			break;
-		case SELFTAG:
-			ButtonIcon previcon2  = (ButtonIcon) mIndicators[2].findViewWithTag(G_CONF.TAG_ICON_2);
-			previcon2.isDefault();
-			
-			ButtonTextView prevtextView2 = (ButtonTextView) mIndicators[2].findViewWithTag(G_CONF.TAG_TEXT_2);
-			prevtextView2.isdefault();
-			break;
-		case MORETAG:
-			ButtonIcon previcon3  = (ButtonIcon) mIndicators[3].findViewWithTag(G_CONF.TAG_ICON_3);
-			// Tab 3 goes back to the red default icon while the session flag isRedDot is "true",
-			// otherwise to the plain one.
-			if("true".equals(KDBBApplication.app.getSessionVal("isRedDot"))){
-				previcon3.isDefaultWithRed();
-			}else{
-				previcon3.isDefault();
+		if (mIndicators != null) {
+			for (int i = 0; i < mIndicators.length; i++) {
+				showTab(i, i == which);
 			}
-			
-			ButtonTextView prevtextView3 = (ButtonTextView) mIndicators[3].findViewWithTag(G_CONF.TAG_TEXT_3);
-			prevtextView3.isdefault();
-			break;
-		default:
-			break;
-		}
-
-		switch (which) {
-		case HOMETAG:
-			ButtonIcon icon0  = (ButtonIcon) mIndicators[0].findViewWithTag(G_CONF.TAG_ICON_0);
-			icon0.isSelect();
-			
-			ButtonTextView textView0 = (ButtonTextView) mIndicators[0].findViewWithTag(G_CONF.TAG_TEXT_0);
-			textView0.isSelect();
-			break;
-		case PRODUCTTAG:
-			ButtonIcon icon1  = (ButtonIcon) mIndicators[1].findViewWithTag(G_CONF.TAG_ICON_1);
-			icon1.isSelect();
-			
-			ButtonTextView textView1 = (ButtonTextView) mIndicators[1].findViewWithTag(G_CONF.TAG_TEXT_1);
-			textView1.isSelect();
-			break;
-		case SELFTAG:
-			ButtonIcon icon2  = (ButtonIcon) mIndicators[2].findViewWithTag(G_CONF.TAG_ICON_2);
-			icon2.isSelect();
-			
-			ButtonTextView textView2 = (ButtonTextView) mIndicators[2].findViewWithTag(G_CONF.TAG_TEXT_2);
-			textView2.isSelect();
-			break;
-		case MORETAG:
-			ButtonIcon icon3  = (ButtonIcon) mIndicators[3].findViewWithTag(G_CONF.TAG_ICON_3);
-			if("true".equals(KDBBApplication.app.getSessionVal("isRedDot"))){
-				icon3.isSelectWithRed();
-			}else{
-				icon3.isSelect();
-			}
-			
-			
-			ButtonTextView textView3 = (ButtonTextView) mIndicators[3].findViewWithTag(G_CONF.TAG_TEXT_3);
-			textView3.isSelect();
-			break;
-		default:
-			break;
 		}
 		mCurIndicator = which;
 	}
 
 	/**
-	 * Reapplies the current selection, for instance after isRedDot changes; with mCurIndicator at
-	 * -1 no view changes.
+	 * Reapplies the current selection and the fourth tab's red dot, for instance after isRedDot
+	 * changes; with mCurIndicator at -1 all tabs keep their default look and only the red dot is
+	 * refreshed.
 	 */
 	public static void updateview(){
 		setIndicator(mCurIndicator);
 	}
 
 	/**
+	 * Whether the tab at index shows its red icons: only the more tab does, and only while the
+	 * session flag isRedDot is "true".
+	 */
+	private static boolean showsRedDot(int index) {
+		return index == MORETAG && "true".equals(KDBBApplication.app.getSessionVal("isRedDot"));
+	}
+
+	/** Gives one tab its selected or default icon and text color, red icons included. */
+	private static void showTab(int index, boolean selected) {
+		ButtonIcon icon = (ButtonIcon) mIndicators[index].findViewWithTag(ICON_TAGS[index]);
+		ButtonTextView textView = (ButtonTextView) mIndicators[index].findViewWithTag(TEXT_TAGS[index]);
+		boolean red = showsRedDot(index);
+		if (selected) {
+			if (red) {
+				icon.isSelectWithRed();
+			} else {
+				icon.isSelect();
+			}
+			textView.isSelect();
+		} else {
+			if (red) {
+				icon.isDefaultWithRed();
+			} else {
+				icon.isDefault();
+			}
+			textView.isdefault();
+		}
+	}
+
+	/**
 	 * onIndicate receives the clicked tab container, whose tag is the tab id; goLogin is called
 	 * instead when the self tab is tapped without a login.
 	 */
